Dragging the content bottom sheet to dismiss it only considers the distance at release, so a quick downward flick slides back. A cancelled gesture can close the sheet, the sheet lags when the finger moves back up past its start, and lifting one of two fingers makes it jump. Touching it while it slides back also makes it jump.

The sheet should stay under the dragging finger, never rising above its resting place. A fast downward flick should dismiss it, a fast upward one should return it, and a cancelled gesture should always return it. Slow drags keep the quarter-height rule.

The bottom sheet branch keeps two pieces of state on `ContentBottomSheet`: `maxHeight`, which holds the `rawY` at touch-down, and `dismissible`, which becomes true on the first downward movement. On release it compares `event.rawY - that.maxHeight` with `view.height / 4` and either calls `dismiss()` or animates `translationY` back to 0 over 200 ms. Distance is the only input to that decision, and most of the awkward behaviour comes from that or from how the distance is measured.

Take a sheet 800 px high, so the threshold is 200 px. The finger goes down at `rawY` 1000 and flicks to 1090 at about 1500 px per second. The present code computes 90, finds that it is not greater than 200, and slides the sheet back, although the user clearly threw it downwards. On a display with density 2, I want a flick threshold of 500 dp per second, which is 1000 px per second there. The same flick then passes it, and 90 px is also well beyond a touch slop of, say, 16 px, so the sheet is dismissed.

The flick needs a distance condition as well as a speed. A tap often contains a few pixels of quick jitter, and with speed alone a tap that drifts 3 px downwards could close the sheet. Requiring more than `scaledTouchSlop` reuses the platform's own border between a tap and a drag. I don't use `scaledMinimumFlingVelocity` for the speed, because it is tuned for starting a scroll and is low enough that an ordinary slow drag would count as a flick. A constant in dp per second, scaled by the display density, is easier to reason about.

The opposite direction deserves the same treatment. If the user pulls the sheet 300 px down and then quickly flicks it up, releasing at 250 px, the present rule dismisses it because 250 is greater than 200. With the speed known, an upward velocity at or beyond the threshold means the sheet goes back. Between the two limits the quarter-height comparison stays exactly as it is, including the integer division and the strict greater-than, so a slow release at 200 px still returns and one at 201 px still dismisses.

Measuring the speed has one trap. The view moves with the finger, so its local `y` hardly changes during a good drag, and a `VelocityTracker` fed with the raw callback event could report almost no movement. I therefore give the tracker a copy of each event, offset by `rawX - x` and `rawY - y`, so that it measures positions on the screen. The copy is recycled straight away, and the original event is left alone because the view may still receive it when the listener returns false. I feed the tracker every event in this branch, before any action is handled, because it also needs pointer-down events to discard old samples for a pointer id that is used again.

`ACTION_CANCEL` currently shares the whole release path. If a parent or the system takes the gesture over while the finger is at 1250, the difference is 250 and the sheet is dismissed, although the user never released it. A cancel carries no decision by the user, so it should always lead back to rest. The two actions can still share one branch, since both must release the tracker and both may need the slide-back. Only `ACTION_UP` may go on to ask whether to dismiss.

Following the finger upwards is a small fault in the move handling. Suppose the finger starts at 1000, goes to 1100, and the next samples are 1040 and 990. The last sample gives `dy` of -10, which the `dy > 0` check ignores, so the sheet stays 40 px down while the finger is already above the start. Setting `translationY` to the larger of `dy` and 0 on every move puts it back at 0, and it still can't be pulled above its resting place. `dismissible` then mirrors `dy > 0`, so it becomes false again when the finger returns to the start.

The jump with two fingers comes from `rawY`, which only describes the pointer at index 0. With the origin at 1000, finger A at 1050 and finger B at 1300, the sheet sits at 50. When A lifts, B becomes index 0, the next move computes 300, and a release there dismisses the sheet. I want to remember the id of the dragging pointer and, when that finger lifts, hand the drag to another one while shifting the origin by the gap between them. The origin becomes 1250, B at 1300 gives 50, and the sheet doesn't move.

An alternative is to ignore further fingers and end the drag when the first one lifts. That needs less code, but the sheet would slide away under a finger that is still holding it. Tracking by index isn't enough either, because a new finger can take index 0 from the one that is dragging. The id is stable for as long as the finger is down. Handling a lifted pointer also requires `actionMasked`, since `event.action` carries the pointer index in its upper bits. That action now returns true, where it used to fall through to the final `return false`, which fits the rest of the drag being consumed.

Touching the sheet during the 200 ms slide-back is the last case. Today the origin is simply `rawY`, so a sheet still 40 px down jumps to the new `dy` on the first move, while the animator keeps writing its own values. Cancelling the animation and storing `event.rawY - view.translationY` makes the drag continue from 40. At rest `translationY` is 0, so the origin is the same as now.

That cancellation has a consequence. If the user touches the sliding sheet and lifts without moving, `dismissible` is still false, and the present release code would leave the sheet stranded at 40 px. The slide-back must therefore depend on `translationY` being non-zero rather than on `dismissible`. A plain tap on a resting sheet still starts no animation.

`ContentBottomSheet` creates its own handler with `TouchHandler(this, 3)`, so the tracker and the pointer id can live in the handler as private state, and the constructor keeps its shape. `maxHeight` and `dismissible` stay on the sheet with their present types. It still has to be checked whether the sheet reads either of them outside the gesture, and whether it runs another animation through `view.animate()` that a touch would now stop.

Tests should feed synthetic event sequences to an 800 px view. They should pin slow releases at 200 and 201 px, a fast 90 px flick, a fast 3 px jitter, an upward flick released at 250 px, and a cancel at 250 px. They should also cover the return past the start, the handover between two fingers, and a touch during the slide-back with no movement, which must end at 0. The event times need to be realistic, because the velocity is computed from them.

@@ -5,7 +5,9 @@
 import android.graphics.PointF
 import android.util.Rational
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 /* library half (imports of kinds 1 and 2 below): kept out of compilation
 import app.animation.TouchToggleDelegate
 import app.camera.CameraPreviewHelper
@@ -19,6 +21,10 @@
 */
 
 class TouchHandler(private val that: Any, private val o: Int) : View.OnTouchListener {
+
+    // State of the bottom sheet drag: the speed of the fingers and the one that moves the sheet.
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(o) {
@@ -86,35 +92,49 @@
             */
             else -> {
                 that as ContentBottomSheet
-                when (event.action) {
+                trackVelocity(event)
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // maxHeight stores the rawY at touch-down as the drag origin. dismissible
-                        // restarts false for each gesture.
-                        that.maxHeight = event.rawY
+                        // A slide-back may still be running. Stop it and take the sheet from where
+                        // it is: maxHeight stores the rawY at which the sheet is at rest.
+                        // dismissible restarts false for each gesture.
+                        view.animate().cancel()
+                        activePointerId = event.getPointerId(0)
+                        that.maxHeight = event.rawY - view.translationY
                         that.dismissible = false
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dy = event.rawY - that.maxHeight
-                        // Only downward drags move the sheet and enable dismissal. Upward movement
-                        // is ignored.
-                        if (dy > 0) {
-                            view.translationY = dy
-                            that.dismissible = true
+                        val dy = dragRawY(event) - that.maxHeight
+                        // The sheet follows the finger both ways but never rises above its resting
+                        // place. Only a sheet below that place can be dismissed.
+                        view.translationY = maxOf(dy, 0f)
+                        that.dismissible = dy > 0
+                        return true
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the dragging finger lifts, another one takes over. The origin shifts
+                        // by the gap between them, so the sheet stays where it is.
+                        val lifted = event.actionIndex
+                        if (event.getPointerId(lifted) == activePointerId) {
+                            val next = if (lifted == 0) 1 else 0
+                            that.maxHeight += event.getY(next) - event.getY(lifted)
+                            activePointerId = event.getPointerId(next)
                         }
                         return true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (that.dismissible) {
-                            // Release more than a quarter of the view height below the origin to
-                            // dismiss. With an 800 px view that means beyond 200 px. Otherwise the
-                            // sheet slides back over 200 ms.
-                            if (event.rawY - that.maxHeight > view.height / 4)
-                                that.dismiss()
-                            else view.animate().translationY(0f).setDuration(
-                                200
-                            ).start()
-                        }
+                        // A cancelled gesture never dismisses. A sheet that stays open slides back
+                        // over 200 ms, even if this gesture only stopped an earlier slide-back.
+                        val dismiss = event.actionMasked == MotionEvent.ACTION_UP &&
+                            that.dismissible &&
+                            shouldDismiss(view, dragRawY(event) - that.maxHeight)
+                        velocityTracker?.recycle()
+                        velocityTracker = null
+                        if (dismiss)
+                            that.dismiss()
+                        else if (view.translationY != 0f)
+                            view.animate().translationY(0f).setDuration(200).start()
                         return true
                     }
                 }
@@ -123,4 +143,38 @@
             }
         }
     }
+
+    // The view moves with the finger, so the tracker gets a copy in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    // rawY only describes the pointer at index 0, which need not be the dragging finger.
+    private fun dragRawY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index <= 0) event.rawY else event.rawY - event.y + event.getY(index)
+    }
+
+    // A fast flick decides by its direction. Otherwise the release has to be more than a quarter of
+    // the view height below the resting place, which is beyond 200 px with an 800 px view.
+    private fun shouldDismiss(view: View, dy: Float): Boolean {
+        val tracker = velocityTracker ?: return dy > view.height / 4
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(activePointerId)
+        val fling = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+        return when {
+            velocity <= -fling -> false
+            // The slop keeps the jitter of a tap from counting as a flick.
+            velocity >= fling -> dy > ViewConfiguration.get(view.context).scaledTouchSlop
+            else -> dy > view.height / 4
+        }
+    }
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 500f
+    }
 }
